The optional add-ons spinner is the only spinner on the second quote page that never gets validated. With no selection, or a position the mapping does not cover, the price uses a stale or zero add-on amount. Answering the dialog can then send stale add-on data or crash on a null add-on. This field should be rejected like every other field.

In checkValidationAndSend every spinner is read by position. Position -1 gets the error background, the required-field toast and an early return. The add-ons spinner is the exception. Its if chain assigns addOns and optAddons only for positions 0 to 5, and nothing else follows before calculateInsurance and the dialog. The field comment on optAddons already says it has no default and is assigned only for those six positions. sendEmailToAgent, though, calls optAddons.toString() without a check.

Take a first attempt with nothing selected in the add-ons spinner (position -1). optAddons stays null and addOns stays 0, so the dialog shows a price with no add-on amount. Pressing Yes or No then throws a NullPointerException in sendEmailToAgent before anything is posted. In a second case, an earlier attempt had position 3, which stored 275 and glassAndTowing, and a later attempt reads -1. The price then silently includes 275, and the agent gets glassAndTowing even though nothing is selected now. Both come from the same gap: the stored values are kept when the position is outside the mapping.

I want the add-ons step to behave like the others. So I add a rejection right after the mapping, using the same setBackgroundResource(R.drawable.rect_text_edit_error), errorToast() and return pattern. I reject any position below 0 or above 5, not only -1. A layout entry past the sixth would otherwise hit the same stale-value path, since the mapping has no amount for it. Giving optAddons a default of NA instead would hide the crash but would still price and send a choice the user did not make, so I prefer to stop with the error. I also update the field comment so it says why the send step can rely on optAddons.

Positions 0 to 5 behave exactly as before. For example, position 4 still gives 400 and VIPIsrael and goes on to the dialog. The check runs after every earlier field, so the first-failure order of the other fields does not change. A test should pin down that no selection in the add-ons spinner produces the error toast and no dialog. It should also check that a valid position still reaches the price dialog with the matching amount.

@@ -59,6 +59,8 @@
    	InsuranceFormula.NoClaimsYears noClaimsYrs   = InsuranceFormula.NoClaimsYears.NA;
     /**
      * Has no default; it is assigned only when the add-ons spinner is at a position from 0 to 5.
+     * Validation stops at any other position, so the price dialog and sendEmailToAgent only run
+     * once it holds the current choice.
      */
     InsuranceFormula.OptionalAddCoverage optAddons;
    	int            numOfAccidents = 0;
@@ -339,6 +341,14 @@
 		if(pos == 3) {addOns = 275; optAddons = OptionalAddCoverage.glassAndTowing;}
 		if(pos == 4) {addOns = 400; optAddons = OptionalAddCoverage.VIPIsrael;}
 		if(pos == 5) {addOns = 450; optAddons = OptionalAddCoverage.VIPIsraelAndPalestine;}
+		
+		// Any other position has no mapping above, so addOns and optAddons would keep an earlier
+		// value (or none at all); treat it like an empty field.
+		if(pos < 0 || pos > 5){
+			optAddOns.setBackgroundResource(R.drawable.rect_text_edit_error);
+			errorToast();
+			return;
+		}
 		
 		// Uses the values just stored in the fields, so this must follow every validation step.
 		priceOffer = calculateInsurance(coverage, vtype, value, numOfAccidents, age, year, license, noClaimsYrs,addOns);
